The banner loader misbehaves around its edges. When it runs twice for the same screen, a second banner is stacked under the first. When the banner fails to load, the container stays visible as an empty strip. When it gets a context that is not a running Activity, or a layout without the adView container, it relies on an exception being thrown and printed. The network check can also crash if the connectivity service is missing or the network drops between its two lookups. A screen should show at most one banner, hide the container when loading fails, and quietly skip unusable input.

Get_Banner casts its Context straight to Activity and looks up the adView container. When the device is online, it makes the container visible, builds a fresh AdView and adds it as a child. The comment above the cast admits the weak spots. A non-Activity context or a missing container makes the cast or, when online, setVisibility throw, and the surrounding catch prints the stack trace. Swallowing the exception keeps the app alive, but an expected situation then looks like a crash in the log. Nothing in the method handles what happens to the container after the call.

The first gap is repeated calls. Nothing removes what an earlier call put into r_lay. If a screen calls Get_Banner a second time, for example after being recreated or from a second code path, the container ends up with two AdView children stacked one under the other. The static adView field only points at the newest one, so the older banner is left orphaned and still loading. My plan is to make each call replace the banner it finds. Before adding the new AdView, I walk the container's children from the end, remove every AdView and call destroy on it. I only remove AdView children, so any other view a layout puts in that container is left alone.

The second gap is a failed load. The container is set to View.VISIBLE before loadAd runs, and nothing ever undoes that. A failed request therefore leaves a visible but empty container. The file already has a nested AdListener subclass for interstitials, and it holds its ad in a final field. A small sibling class in the same style fits best for banners. It holds the container and the banner it belongs to. In onAdFailedToLoad it removes that banner and sets the container to View.GONE once the container has no children left.

I prefer a named class over an anonymous listener inside Get_Banner. It matches the existing Ad_Listener_Class, avoids any question about effectively-final locals, and a test can construct it directly. The listener is set on the banner before addView and loadAd, so a failure cannot arrive before the listener is attached. The listener removes only its own banner, not whatever adView holds by then. If a newer banner has already replaced it, the newer one stays in place and the container stays visible.

The third gap is the input itself. Callers pass `this` from activities, so the normal path stays as it is. I replace the blind cast with an instanceof check and return early when ct is not an Activity. I also return when the activity is already finishing, since adding a banner to a screen that is going away is wasted work. Finally I return when findViewById gives null. These returns sit inside the existing try, and the catch remains for anything unexpected that the ads library throws. I rewrite the comment that described the throw-and-swallow behaviour, because it would no longer be true.

Here is one example. Take an activity whose layout contains the container, with the device online, and call Get_Banner twice. Today the container ends up with two AdView children. With the new lines the first banner is removed and destroyed, and the container holds exactly one AdView, which is also the one in the static adView field. In a second example, Get_Banner is handed an application context. Today the cast throws ClassCastException and the stack trace is printed. With the new lines the method returns quietly, no layout is touched and nothing is logged.

isOnline has its own edge cases. It calls getActiveNetworkInfo twice: once for the null check and once to read isConnectedOrConnecting. If the network disappears between those calls, the second call can return null and throw. It also assumes getSystemService always returns a ConnectivityManager. I read the NetworkInfo once into a local and return false when the manager is null. That needs an import of android.net.NetworkInfo. A connecting network still counts as online, and the comment is reworded to mention the missing-service case.

I am leaving Get_Full and its listener alone. Its callers pass getApplicationContext, which it accepts as it is. The interstitial path has no container to clean up, so none of the banner problems apply there. The header comment at the top of the class says Get_Banner "inserts a new AdView". I reword it to say the new banner replaces any banner already in the container, and that the container is hidden again when loading fails, so the summary stays accurate.

Callers notice the following. Repeated calls leave one banner instead of several. A failed banner hides its container instead of leaving an empty strip. A bad context produces no stack trace. Every current caller passes a compatible argument and keeps compiling. The public names Get_Banner, isOnline and adView are unchanged. The new listener class is package-private like the existing one. The order of the existing steps does not change: the request is built, the container is shown, then the AdView is configured, added and loaded.

Tests, probably under Robolectric like the existing ones, should cover four things. Calling Get_Banner twice on an activity with the container leaves exactly one AdView child. Passing an application context throws nothing and changes nothing. Calling onAdFailedToLoad on the banner listener removes that banner and sets the container to View.GONE once it is empty. A shadowed ConnectivityManager with no active network makes isOnline return false. Whether Robolectric reports the test device as online still has to be checked before the first two cases are written.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide shared state: drawable ids for frames and emoji, font file names, working bitmaps
  * and ad settings. It also loads banner and interstitial ads. Get_Banner and Get_Full do nothing
- * unless AdStatus is true and isOnline reports a network. Get_Banner inserts a new AdView into the
- * calling activity's adView container. Get_Full loads an interstitial that Ad_Listener_Class shows
+ * unless AdStatus is true and isOnline reports a network. Get_Banner puts a new AdView into the
+ * calling activity's adView container, replacing any banner already there, and hides the container
+ * again if the banner fails to load. Get_Full loads an interstitial that Ad_Listener_Class shows
  * as soon as it arrives. isTestAppAds chooses which of each pair of unit IDs both loaders use.
  */
 package com.galrezo.shivaajiphotoframes;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -111,22 +113,71 @@
 
 	}
 
+	// Hides the banner container again when the banner cannot be loaded
+	static class Banner_Listener_Class extends AdListener {
+
+		/**
+		 * The container the banner was added to. It is made visible before loading, so a failed
+		 * load would otherwise leave an empty strip on screen.
+		 */
+		private final RelativeLayout container;
+
+		/**
+		 * The banner this listener belongs to; only this one is removed on failure.
+		 */
+		private final AdView banner;
+
+		Banner_Listener_Class(RelativeLayout container, AdView banner) {
+			this.container = container;
+			this.banner = banner;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			container.removeView(banner);
+			if (container.getChildCount() == 0) {
+				container.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
 	// Get Ads
 	public static void Get_Banner(Context ct) {
 		try {
 			if (AdStatus) {
-				// ct must be an Activity whose layout has the adView container. Otherwise the cast
-				// or addView throws, and the catch below swallows it, so no banner appears.
-				RelativeLayout r_lay = ((Activity) ct).findViewById(R.id.adView);
+				// Only an Activity that is still running and whose layout has the adView container
+				// can show a banner; anything else is left alone without touching the layout.
+				if (!(ct instanceof Activity)) {
+					return;
+				}
+				Activity activity = (Activity) ct;
+				if (activity.isFinishing()) {
+					return;
+				}
+				RelativeLayout r_lay = activity.findViewById(R.id.adView);
+				if (r_lay == null) {
+					return;
+				}
 
 				if (isOnline(ct)) {
 					AdRequest adRequest = new AdRequest.Builder().build();
+					// A second call for the same screen replaces the earlier banner instead of
+					// stacking another one under it.
+					for (int i = r_lay.getChildCount() - 1; i >= 0; i--) {
+						View child = r_lay.getChildAt(i);
+						if (child instanceof AdView) {
+							r_lay.removeViewAt(i);
+							((AdView) child).destroy();
+						}
+					}
 					r_lay.setVisibility(View.VISIBLE);
 					// Each call builds a fresh AdView, and the static field keeps only the most
 					// recent one.
 					adView = new AdView(ct);
 					adView.setAdSize(AdSize.BANNER);
 					adView.setAdUnitId(isTestAppAds ? AD_Banner_ID_TEST : AD_Banner);
+					adView.setAdListener(new Banner_Listener_Class(r_lay, adView));
 					r_lay.addView(adView);
 					adView.loadAd(adRequest);
 
@@ -160,8 +211,12 @@
 
 	public static boolean isOnline(Context ct) {
 		ConnectivityManager cManager = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns false when there is no active network. A connecting network counts as online.
-		return (cManager.getActiveNetworkInfo() != null && cManager
-				.getActiveNetworkInfo().isConnectedOrConnecting());
+		// Returns false when there is no connectivity service or no active network. A connecting
+		// network counts as online. The network info is read once so it cannot vanish in between.
+		if (cManager == null) {
+			return false;
+		}
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+		return (info != null && info.isConnectedOrConnecting());
 	}
 }
